Binding a licence plate row or a catch-all analytics row searches the row's layout again for every text and icon view, often twice for the same view within one bind. That work repeats on the main thread each time a row is recycled during scrolling. Binding these two rows should no longer search for their own date, time, icon, number, percent and count views. Texts, icons, visibility and taps must stay as they are. The info labels shared with other rows are out of scope. A layout that lacks one of these views may fail when the row is created.

VHEventAnalyticPlate and VHEventAnalyticsOthers already keep their image views in fields, but their bind functions fetch everything else through itemView.findViewById on every call. A RecyclerView calls bind each time it reuses a row, so this is the code that runs while the user scrolls. Each findViewById call walks the row's view tree until it meets the id, and the answer is always the same view, because a holder keeps one itemView for its whole life.

The calls are also redundant within a single bind. In the plate row, a "license_plate" event looks up ivEventPlateNumber once to set its text and again to make it visible, and ivEventPlatePercent goes through the same two steps. In the other row, ivEventStubIcon, tvEventStubDate and tvEventStubTime are each found once for isGone(false) and once more for their content. For counting events, tvEventStubCountData is fetched twice as well.

Take a plate event with type "license_plate", body "AB123" and similarity 87.9. The present bind makes five lookups for the date, number and percent views, then shows "AB123" and "87 %". With the views held by the holder, the same bind makes none of those five lookups and still shows "AB123" and "87 %". The three lookups that remain happen once, when the holder is constructed. An event of another type in this row costs three lookups today, and those disappear from bind too.

The catch-all row gains more. A "person_counting" event whose rect is null costs nine lookups in the present lines: six for the icon, date and time views, one for the count title and two for the count value. It ends with "-" in tvEventStubCountData. Afterwards that bind makes none of the nine and still shows "-". A holder bound twenty times with such events goes from 180 of these lookups to the five made at construction.

I put the views in plain val fields next to image and imageEmpty, because that is how these holders already store the views they reuse. A local variable inside bind would remove only the duplicate lookups and would still search the tree on each reuse. A lazy delegate would also work, but it adds an object per view and saves nothing here, since both branches of each condition touch every one of these views on every bind. Fields filled at construction are therefore never wasted once the row is bound.

Eager fields do change one failure case. Today, a missing view surfaces as an exception inside bind, whereas with non-null fields it surfaces in the holder's constructor, before any bind. Whoever calls bind or creates the holder may treat those two moments differently, so I accept this openly rather than call it identical. It matters only for a layout that is already broken for this row, because every bind needs all of these views. The ids and view classes stay exactly those that bind asks for now, so a layout that works today keeps working.

Recycling is the part I must not disturb. Holding a view does not hold its state, so each bind still has to write every text and both visibility directions. I keep the isGone(true) calls for events that are not plates and for types that are not counting types, along with the matching isGone(false) calls. The stub views are still shown again at the start of their block. The order of text and visibility assignments also stays as it is, and so does the icon choice through textInfo.

The fields add no lifetime concern. They point into the tree that itemView already keeps alive, so they are released together with the holder. Nothing in these binds replaces child views, so a stored reference cannot become stale between two binds. The cost is three extra references per plate holder and five per catch-all holder.

Callers are unaffected. EventsAnalyticsAdapter constructs this adapter with a list, itself, the activity and the event type, and none of that is touched, nor are the bind signatures. The shared info labels are probably looked up on every bind as well, but they serve more than one row type and go through a common helper, so they deserve a separate decision. I keep this work to the views that belong to the two rows alone.

A test should inflate each row, create one holder and bind it repeatedly with different events. For the plate row, a "license_plate" event followed by one of another type should hide the number and percent, and a third plate event should show them again with its own values. For the catch-all row, "person_counting", then a non-counting type, then "visitor_counting" should switch the count title and value off and on, with "-" when rect is null. Both sequences would expose a dropped visibility call or two fields wired to the wrong ids, which are the realistic mistakes here.

@@ -354,12 +354,16 @@
         val image: ImageView = itemView.findViewById(R.id.ivEventPlatePreview)
         val imageEmpty: ImageView = itemView.findViewById(R.id.ivEventPlatePreviewEmpty)
 
+        // Looked up once per holder, because bind runs again each time the row is recycled.
+        val textDate: AppCompatTextView = itemView.findViewById(R.id.ivEventPlateDate)
+        val textNumber: AppCompatTextView = itemView.findViewById(R.id.ivEventPlateNumber)
+        val textPercent: AppCompatTextView = itemView.findViewById(R.id.ivEventPlatePercent)
+
         fun bind(item: VideocontrolEvent, itemClick: Listener, activity: Activity) {
             itemView.setSafeOnClickListener { itemClick.onItemClick(item) }
 
             val calendar = setCalendarByDateServerFromUTC(item.created_at ?: "")
-            itemView.findViewById<AppCompatTextView>(R.id.ivEventPlateDate).text =
-                calendar.setCalendarEvent()
+            textDate.text = calendar.setCalendarEvent()
 
             // Visibility depends on the crop URL, the same value loaded into the image below.
             val isImageEmpty = item.crop.isNullOrEmpty()
@@ -368,15 +372,13 @@
 
             if (item.type == "license_plate") {
                 // The plate text comes from analytic_file.body, with "-" when it is missing.
-                itemView.findViewById<AppCompatTextView>(R.id.ivEventPlateNumber).text =
-                    item.analytic_file?.body ?: "-"
-                itemView.findViewById<AppCompatTextView>(R.id.ivEventPlatePercent).text =
-                    "${item.similarity?.toInt() ?: 0} %"
-                itemView.findViewById<AppCompatTextView>(R.id.ivEventPlateNumber).isGone(false)
-                itemView.findViewById<AppCompatTextView>(R.id.ivEventPlatePercent).isGone(false)
+                textNumber.text = item.analytic_file?.body ?: "-"
+                textPercent.text = "${item.similarity?.toInt() ?: 0} %"
+                textNumber.isGone(false)
+                textPercent.isGone(false)
             } else {
-                itemView.findViewById<AppCompatTextView>(R.id.ivEventPlateNumber).isGone(true)
-                itemView.findViewById<AppCompatTextView>(R.id.ivEventPlatePercent).isGone(true)
+                textNumber.isGone(true)
+                textPercent.isGone(true)
             }
 
             loadImg(image, item.crop)
@@ -392,6 +394,13 @@
 
         val image: ImageView = itemView.findViewById(R.id.ivEventAnalyticsOthers)
 
+        // Looked up once per holder, because every bind touches all five of these views.
+        val imageIcon: ImageView = itemView.findViewById(R.id.ivEventStubIcon)
+        val textDate: AppCompatTextView = itemView.findViewById(R.id.tvEventStubDate)
+        val textTime: AppCompatTextView = itemView.findViewById(R.id.tvEventStubTime)
+        val textCountTitle: LocalizedTextView = itemView.findViewById(R.id.tvEventStubCountTitle)
+        val textCountData: AppCompatTextView = itemView.findViewById(R.id.tvEventStubCountData)
+
         fun bind(item: VideocontrolEvent, itemClick: Listener, activity: Activity) {
             itemView.setSafeOnClickListener { itemClick.onItemClick(item) }
 
@@ -399,31 +408,27 @@
             val calendar = setCalendarByDateServerFromUTC(item.created_at ?: "")
 
             // These stub views are shown again on each bind, so a recycled row never stays hidden.
-            itemView.findViewById<ImageView>(R.id.ivEventStubIcon).isGone(false)
-            itemView.findViewById<AppCompatTextView>(R.id.tvEventStubDate).isGone(false)
-            itemView.findViewById<AppCompatTextView>(R.id.tvEventStubTime).isGone(false)
+            imageIcon.isGone(false)
+            textDate.isGone(false)
+            textTime.isGone(false)
 
             // The icon key is the event type, else the analytic case type, else an empty string
             // passed to EventHelper.
             textInfo = item.type ?: item.analytic_case?.type ?: ""
 
-            itemView.findViewById<ImageView>(R.id.ivEventStubIcon)
-                .setBackgroundResource(EventHelper.getIconByEventType(textInfo))
-            itemView.findViewById<AppCompatTextView>(R.id.tvEventStubDate).text =
-                getOnlyDate(calendar)
-            itemView.findViewById<AppCompatTextView>(R.id.tvEventStubTime).text =
-                getOnlyTime(calendar)
+            imageIcon.setBackgroundResource(EventHelper.getIconByEventType(textInfo))
+            textDate.text = getOnlyDate(calendar)
+            textTime.text = getOnlyTime(calendar)
 
             // Only person or visitor counting events show the count, which is rect rendered with
             // toString, or "-" when rect is null.
             if (item.type != "person_counting" && item.type != "visitor_counting") {
-                itemView.findViewById<LocalizedTextView>(R.id.tvEventStubCountTitle).isGone(true)
-                itemView.findViewById<AppCompatTextView>(R.id.tvEventStubCountData).isGone(true)
+                textCountTitle.isGone(true)
+                textCountData.isGone(true)
             } else {
-                itemView.findViewById<LocalizedTextView>(R.id.tvEventStubCountTitle).isGone(false)
-                itemView.findViewById<AppCompatTextView>(R.id.tvEventStubCountData).text =
-                    (item.rect?.toString() ?: "-")
-                itemView.findViewById<AppCompatTextView>(R.id.tvEventStubCountData).isGone(false)
+                textCountTitle.isGone(false)
+                textCountData.text = (item.rect?.toString() ?: "-")
+                textCountData.isGone(false)
             }
 
             loadImg(image, item.crop)
